Each app row in the child apps list draws a divider under itself, including the last row. The list therefore ends with a stray line under the final app that separates it from nothing. Dividers should appear only between two rows, so the last entry has none. A list with a single app should show no divider at all.

Today the item lambda closes the row with composer.r(true) and then calls v0.c(null, 0.0f, 0L, composer, 0) with no condition, before the final composer.r(false) that ends the item group. Whatever the index, every entry gets its divider. Nothing in the lambda tells the last entry apart from the others. The comment above the row says as much: "a divider follows". So the final line under the list is not a layout side effect. It is just how the item is written.

The lambda already holds what it needs to decide. It keeps apps, and the builder creates it with the same snapshot whose size it registers as the item count. Because of that, index == apps.size() - 1 marks the last entry reliably. I draw the divider only when index < this.apps.size() - 1. The alternative is to have the list builder add separators between items. That would spread one visual rule across two files and change the item count the builder registers, so I keep the decision in the item that already draws the divider.

A composable call should not simply appear or disappear inside the item group, because the slots after it must line up on every pass. I follow the pattern the file already uses for its remembered toggle. The file opens its own group with composer.U, runs the conditional call inside it, and closes it with composer.r(false). The group is present whether or not the divider is drawn. I give it a fresh key close to the item's own key so it cannot clash with the toggle's -302492093 group. The existing final composer.r(false) still closes the item group, so the start and end calls stay balanced.

Examples: with three apps, indices 0, 1 and 2 each draw a divider today, which makes three lines including the one under the last row. Afterwards only 0 and 1 draw one, since 2 < 2 is false. With a single app, index 0 draws a divider today. Afterwards 0 < 0 is false and the row stands alone. An empty list never invokes the lambda, so it is unaffected. When an app is appended, the builder probably creates a new lambda over the new snapshot. The row that used to be last is then recomposed with the larger size and gains its divider. A test should cover exactly this, along with the one-item and three-item counts.

Two comments become wrong and need fixing. The note on apps says it is "read by position only", but its size is now read as well. The row comment that says "a divider follows" needs to say the divider is skipped for the last index. The row, column, texts and toggle are left untouched.

@@ -39,8 +39,8 @@
  */
 public final class AppListItem extends Lambda implements Function4 {
 	/**
-	 * Read by position only; it must be the exact list whose size was registered, or get(index)
-	 * throws IndexOutOfBoundsException.
+	 * Read by position and, to find the last row, by size; it must be the exact list whose size
+	 * was registered, or get(index) throws IndexOutOfBoundsException.
 	 */
 	public final List apps;
 	/**
@@ -78,7 +78,8 @@
 		} else {
 			final AppEntity app = (AppEntity) this.apps.get(index);
 			composer.U(-1126704230);
-			// Row: name and package column, then the toggle; a divider follows.
+			// Row: name and package column, then the toggle; a divider follows every row except the
+			// last index of apps.
 			a0.l_2 modifier = a0.l_2.b;
 			a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 10, 1);
 			w.O_2 rowPolicy = w.N_2.a(w.j_2.a, a0.b_2.t, composer, 48);
@@ -150,7 +151,13 @@
 			composer.r(false);
 			androidx.compose.material3.a_2.a(contains, (Function1) remembered, null, null, false, null, null, composer, 0);
 			composer.r(true);
-			v0.c(null, 0.0f, 0L, composer, 0);
+			// Dividers go only between rows. The call sits in its own group so the slots stay
+			// aligned whether or not it runs.
+			composer.U(-1126704231);
+			if (index < this.apps.size() - 1) {
+				v0.c(null, 0.0f, 0L, composer, 0);
+			}
+			composer.r(false);
 			composer.r(false);
 		}
 		return Unit.INSTANCE;
